Merging several audio files gives no sign that anything is happening. After the merge button is tapped, the screen looks idle until the export ends, and the only way to stop it is to leave. The screen also stays live: a second tap on merge, or a preview of one row, acts on the same audio object that is being exported. We want merging to show its progress and offer a way to cancel. It should be undisturbed by other taps while it runs, and after a cancel the screen should be usable with the rows as set.

The export listener in merge is where the silence comes from. onExportStart has an empty body, and onExporting receives progress and max, ignores both and returns true every time. The library already reports how far it is, and this screen throws the figures away. For one short file that hardly matters, but a merge joins several files, so the wait grows with the selection.

The second half of the problem is sharing. There is one mVirtualAudio, used for row previews and for the export, and merge resets it before building its timeline. onItemClick stops it before loading a row, and onSeekBerPlayTime seeks on it whenever isOnProgressChanged is true. None of these asks whether an export is running, so an ordinary tap on a row probably breaks or corrupts the file being written.

A second tap on merge is worse than a wasted start. mOutFilePath is a field, and each merge assigns it a new temporary name just before exporting. Suppose the first export is at 400 of 1000 when the button is tapped again. The audio object is reset, the field now holds the second name, and if the first export still delivers onExportEnd, it tries to move the second file. With the new guard the second call returns at once and the field keeps naming the file being written.

So I need three things: a state that says an export is running, something visible tied to that state, and a way out. I keep the state in a plain boolean, exporting, set by beginExport immediately before mVirtualAudio.export and cleared by endExport as the first act of onExportEnd. Setting it in onExportStart would look natural, but it leaves a gap between the call and the callback, and a quick double tap fits in that gap.

For the display I choose a dialog with a horizontal ProgressBar. Writing a percentage on the merge button is the obvious alternative, but it leaves every row touchable and offers no place for a cancel action. A dialog covers the rows, which is what I want during an export. I build it from the platform AlertDialog and android.R.string.cancel, so it needs no new layout and no new text. ProgressDialog would be shorter, but it is deprecated.

Cancelling goes through one route. The negative button calls cancel on the dialog and the back key does the same by default, so a single cancel listener sets exportCancelled. I switch off cancelling by a touch outside, because a stray tap should not throw away a long merge. The back key now gives up the export first and leaves the screen only on a further press, which is a change the user will notice and, I think, the expected one.

How does the library learn about it? onExporting returns a boolean, and that is probably its flag for carrying on, so I return !exportCancelled. With progress 250 and max 1000, the present method returns true and draws nothing. The new one sets the bar to 250 of 1000 and returns true, or false once the user has cancelled. That reading of the return value still has to be checked against the library.

I do not want the outcome to hinge on that reading, though. onExportEnd looks at exportCancelled before it looks at resultCode. If the library ignores the false and finishes the file normally, the result is still dropped: the temporary path is deleted, nothing is moved and no result screen opens. It also shows no failure toast, since a cancel the user asked for is not a failure. When nothing was cancelled, the existing success test and its else branch run as before.

Between the cancel and onExportEnd there is a stretch where the dialog is gone but the export may still be winding down. The dialog alone therefore cannot protect mVirtualAudio, and this is why the guards test exporting and not whether the dialog is showing. merge, onItemClick and onSeekBerPlayTime all check it. The guard in merge comes before the pay check, so an ignored tap does not ask that question again.

A way back to the rows exposes another weakness. The loop calls setTimelineRange(at, at + length) on the very Music that belongs to the row. With files of 3 and 5 seconds, the second row's Music is left holding the range 3 to 8 after the merge. A preview plays a copy of that Music, and the copy probably carries the range along, so the row would start with three seconds of nothing. Today this can only happen while a merge has not closed the screen, as after a failed one; with a cancel button it would become routine.

I therefore put a copy of each row's Music on the merge timeline, as the preview already does with its own track. In the same example the copies get 0 to 3 and 3 to 8, while the rows' own objects receive no range from merge. The length is still read from the row's Music, so the positions are the same as today. This also means that a speed or volume changed while a cancelled export winds down lands on the row's object and probably not on the track being exported.

The window has to be looked after too. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it before mVirtualAudio is cleaned up. dismiss on a dialog that is already closed does nothing, so endExport can call it unconditionally after a cancel or after onDestroy. dismiss also does not fire the cancel listener, so an ordinary end is never mistaken for a cancel.

Some smaller points about order. setMax goes before setProgress, because the bar limits progress to its current maximum. beginExport clears exportCancelled, so a merge started after a cancelled one begins clean. The callbacks probably arrive on the main thread, given that onExportEnd works with the screen directly. From the outside nothing changes: AudioPickerActivity still starts this screen with an Intent, and PickingFileActivity still starts it with code 20010.

A test should pin down the states more than the look. With a fake export, tapping merge twice should start one export, and a row tap meanwhile should not stop the audio object. Cancelling should make the next onExporting return false, and a following onExportEnd with a success code should delete the temporary file without moving it. Afterwards a new merge should start normally, and the second row's preview should begin at once.

@@ -2,16 +2,20 @@
  * Builds one Music per chosen Audio and a matching MergeMusic row for MergeAudioAdapter. The
  * chosen files are the positions in "MERGES", or every entry in order when the screen is opened by
  * the picker. Row callbacks change the Music at the same index in place, and onItemClick previews
- * one row on the shared VirtualAudio. merge resets that same VirtualAudio, places the kept Musics
- * end to end and exports an mp3, and a successful export is moved, registered and opened. Because
- * a file that fails to load is left out of both lists together, musics and mergeMusics stay
- * index-aligned with the adapter's rows.
+ * one row on the shared VirtualAudio. merge resets that same VirtualAudio, places copies of the
+ * kept Musics end to end and exports an mp3 behind a progress dialog that can cancel it. Until the
+ * export has ended, previews, seeks and further merges are ignored, because they would disturb the
+ * shared VirtualAudio. A successful export is moved, registered and opened; a cancelled one is
+ * deleted. Because a file that fails to load is left out of both lists together, musics and
+ * mergeMusics stay index-aligned with the adapter's rows.
  */
 package com.fenvavan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,18 @@
      * Set only on the picker path, and the pay check in merge applies only when it is set.
      */
     private boolean picked;
+    /**
+     * True from just before the export starts until onExportEnd. It outlasts the dialog when the
+     * user cancels, because the export may still be winding down then.
+     */
+    private boolean exporting;
+    /**
+     * Set when the user gives up the running export; its result is then thrown away, whatever the
+     * result code says.
+     */
+    private boolean exportCancelled;
+    private AlertDialog exportDialog;
+    private ProgressBar exportBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
 
     /** Lays the files (the checked rows, once any row was checked or unchecked) end to end and exports them to one file. */
     void merge() {
+        if (exporting) {
+            // The running export owns mVirtualAudio and mOutFilePath.
+            return;
+        }
         // the picker's merge is the paid tool 20010 (MergeManager's strategy): a non-member goes to the pay page
         if (picked && !new ViewModelProvider((SDKApplication) getApplication())
                 .get(ApplicationViewModel.class).getStrategy(20010).payStrategy(20010)) {
@@ -120,8 +140,11 @@
             if (checkedRows != null && !checkedRows.contains(i)) {
                 continue;
             }
-            Music m = musics.get(i);
-            float length = m.getDuration();
+            Music row = musics.get(i);
+            float length = row.getDuration();
+            // Only the copy gets a place on the merge timeline; the row's own Music stays as the
+            // row set it, for previews and for another merge after a cancel.
+            Music m = row.copy();
             // Each kept file starts where the previous one ended; durations of 3 and 5 give the
             // ranges 0 to 3 and 3 to 8.
             m.setTimelineRange(at, at + length);
@@ -139,6 +162,8 @@
         mOutFilePath = FileUtils.getTempFileNameForSdcard("audio_merge", "mp3");
         AudioConfig config = new AudioConfig();
         config.setAudioEncodingParameters(2, 44100, 128000);
+        // Before the export call, so that no tap gets in ahead of the first callback.
+        beginExport();
         mVirtualAudio.export(this, mOutFilePath, config, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -146,11 +171,22 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
-                return true;
+                // The bar limits progress to its maximum, so the maximum goes first.
+                exportBar.setMax(max);
+                exportBar.setProgress(progress);
+                // false asks for the export to stop.
+                return !exportCancelled;
             }
 
             @Override
             public void onExportEnd(int resultCode, int errorType, String outFilePath) {
+                endExport();
+                if (exportCancelled) {
+                    // Also reached when the file was completed in spite of the cancel. The user
+                    // asked for this, so there is no failure toast.
+                    FileUtils.deleteAll(mOutFilePath);
+                    return;
+                }
                 // Success needs both a result code of at least RESULT_SUCCESS and a completed
                 // move; if either fails, the else branch shows a toast and deletes the temporary
                 // path.
@@ -171,9 +207,35 @@
         });
     }
 
-    /** favour 1 plays the row from its start, 2 from startTime. */
+    /** Marks the export as running and shows its progress; Cancel and the back key give it up. */
+    private void beginExport() {
+        exporting = true;
+        exportCancelled = false;
+        exportBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        exportBar.setPadding(padding, padding, padding, padding);
+        exportDialog = new AlertDialog.Builder(this)
+                .setView(exportBar)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> exportCancelled = true)
+                .create();
+        // A stray tap beside the dialog must not throw the merge away.
+        exportDialog.setCanceledOnTouchOutside(false);
+        exportDialog.show();
+    }
+
+    /** Frees the screen again; dismissing a dialog that is already closed does nothing. */
+    private void endExport() {
+        exporting = false;
+        exportDialog.dismiss();
+    }
+
+    /** favour 1 plays the row from its start, 2 from startTime. Ignored while an export runs. */
     @Override
     public void onItemClick(int favour, int position, int startTime) {
+        if (exporting) {
+            return;
+        }
         // A preview replaces whatever is loaded, including a timeline built by merge, so the only
         // track is a copy of this row's Music.
         mVirtualAudio.stop();
@@ -191,7 +253,8 @@
 
     @Override
     public void onSeekBerPlayTime(int position, int playTime, boolean isOnProgressChanged) {
-        if (isOnProgressChanged) {
+        // During an export mVirtualAudio holds the merge timeline, not this row's preview.
+        if (isOnProgressChanged && !exporting) {
             mVirtualAudio.seekTo(playTime);
         }
     }
@@ -232,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exportDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            exportDialog.dismiss();
+        }
         if (mVirtualAudio != null) {
             mVirtualAudio.cleanUp();
         }
